When a claim profile does not show up correctly on screen, nothing tells us how the data model got there. Nested models can be replaced with null, flags can flip, and the "no bank check" flag changes without the layout ever being told. None of this leaves a trace. We need the claim profile model to report its own state changes in the device log: which property changed, old and new values for flags, and a clear warning when a nested model goes missing. Personal and banking details must never reach the log.

The class is a data-binding model. Five of its six setters store a value and then call notifyPropertyChanged, so a bound layout re-reads the getter. setBankingInfoEmpty is the exception: it stores the flag and sends no notification. None of the setters and not the constructor say anything about what happened. If a screen shows stale banking data or an edit button in the wrong state, there is no way to tell from the log whether the setter was called, what the old value was, or whether a nested model was replaced with null.

I want the model itself to report transitions. It is the only place that sees the old and new values together, and every caller goes through these setters. Logging in each caller, such as the view model that calls setBankingInformation, would only cover the callers someone remembered to touch. It would also miss the previous value, which the caller does not hold.

I will use android.util.Log with a TAG constant. The file already depends on the Android toolchain through androidx, so the platform logger is the natural choice. TAG is private static final. Gson skips static fields by default, so the JSON mapping of the claim profile response stays as it is.

The setters split into two shapes, and each gets a small private static helper. For the boolean flags (editable, updatedAlreadyRequested, bankingInfoEmpty), one helper logs "property: old -> new". It takes a notifies argument. Only setBankingInfoEmpty passes false, and then the message ends with "(no change notification sent)". That is the weakness I most want to surface: a flag that changes but never reaches the layout. I keep setBankingInfoEmpty silent toward observers, as its comment documents, because changing that contract is a separate decision. I only make the silence visible.

For the three nested models, the second helper logs presence and identity only. If the new value is null it warns that bound views will read null from the getter. If the same instance is set again it says observers are notified anyway. Otherwise it says the model was replaced and whether the previous value was null or present. I deliberately do not concatenate the models themselves. Their toString, if overridden, probably prints names, ID numbers or account data, and none of that belongs in logcat.

In every setter, the old value is captured in a local before the field is assigned. The log call comes after the assignment and before notifyPropertyChanged. That keeps the existing order that the comment in setBankingInformation insists on: the field is stored before observers are told. The comment stays true.

The constructor also gets a warning when any of its three models is null. It lists which ones are present. The view model always passes fresh instances, so that path stays quiet. A future caller passing null would be caught at construction time and not later in a binding expression. This class has no no-arg constructor, so Gson probably allocates it without running this constructor. The warning therefore covers code-built instances, not parsed ones, and parsed ones are still covered whenever a setter runs afterwards.

Two examples. Today, setEditable(true) on an object whose flag is false changes the field and notifies, and the log shows nothing. With the change, it also logs "editable: false -> true" at debug level. setBankingInfoEmpty(true) on a fresh object today leaves no trace at all. Afterwards it logs "bankingInfoEmpty: false -> true (no change notification sent)". setPersonalInformation(null) still stores null and notifies exactly as before, but it now logs a warning that personalInformation was set to null.

Nothing a caller can observe changes. Return values, field contents, notification ids and their order are the same, and the public names are untouched. One thing I still have to check: any plain JVM unit test that builds this DTO would hit the unmocked android.util.Log stub. That only works if the build enables returning default values for unit tests. If it does not, such tests would need a Robolectric runner or that option.

A test should pin down four things. Each flag setter logs the old and new value. Only the banking-empty setter carries the no-notification marker. A null model produces a warning and not a debug line. No log line contains the contents of a nested model. A test should also confirm that notifyPropertyChanged is still called after the field holds the new value.

@@ -7,6 +7,8 @@
  * nested models.
  */
 package datamanager.model.claim;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.databinding.BaseObservable;
@@ -20,6 +22,9 @@
 
 @Keep
 public class ClaimProfileDTO extends BaseObservable {
+    // Static, so Gson leaves it out of the JSON mapping.
+    private static final String TAG = "ClaimProfileDTO";
+
     @SerializedName("national_id_info")
     private NationalityInfoDataModel nationalityInfoDataModel;
     @SerializedName("personal_info")
@@ -45,6 +50,11 @@
         this.personalInformation = personalInformation;
         this.bankingInformation = bankingInformation;
         this.nationalityInfoDataModel = nationalityInfoDataModel;
+        if (personalInformation == null || bankingInformation == null || nationalityInfoDataModel == null) {
+            Log.w(TAG, "Constructed with missing models: personalInformation present=" + (personalInformation != null)
+                    + ", bankingInformation present=" + (bankingInformation != null)
+                    + ", nationalityInfoDataModel present=" + (nationalityInfoDataModel != null));
+        }
     }
 
     public BankingInformation getBankingInformation() {
@@ -76,33 +86,68 @@
      * new value only when it next reads the getter.
      */
     public void setBankingInfoEmpty(boolean bankingInfoEmpty) {
+        boolean previous = isBankingInfoEmpty;
         isBankingInfoEmpty = bankingInfoEmpty;
+        logFlagChange("bankingInfoEmpty", previous, bankingInfoEmpty, false);
     }
 
     public void setBankingInformation(BankingInformation bankingInformation) {
+        BankingInformation previous = this.bankingInformation;
         this.bankingInformation = bankingInformation;
+        logModelChange("bankingInformation", previous, bankingInformation);
         // Storing the value first matters: observers react to the notification by calling the
         // getter, which must already return the new object.
         notifyPropertyChanged(BR.bankingInformation);
     }
 
     public void setEditable(boolean editable) {
+        boolean previous = isEditable;
         isEditable = editable;
+        logFlagChange("editable", previous, editable, true);
         notifyPropertyChanged(BR.editable);
     }
 
     public void setNationalityInfoDataModel(NationalityInfoDataModel nationalityInfoDataModel) {
+        NationalityInfoDataModel previous = this.nationalityInfoDataModel;
         this.nationalityInfoDataModel = nationalityInfoDataModel;
+        logModelChange("nationalityInfoDataModel", previous, nationalityInfoDataModel);
         notifyPropertyChanged(BR.nationalityInfoDataModel);
     }
 
     public void setPersonalInformation(PersonalInformation personalInformation) {
+        PersonalInformation previous = this.personalInformation;
         this.personalInformation = personalInformation;
+        logModelChange("personalInformation", previous, personalInformation);
         notifyPropertyChanged(BR.personalInformation);
     }
 
     public void setUpdatedAlreadyRequested(boolean updatedAlreadyRequested) {
+        boolean previous = this.updatedAlreadyRequested;
         this.updatedAlreadyRequested = updatedAlreadyRequested;
+        logFlagChange("updatedAlreadyRequested", previous, updatedAlreadyRequested, true);
         notifyPropertyChanged(BR.updatedAlreadyRequested);
     }
+
+    /**
+     * Logs a nested model being replaced. Only presence and identity are written, never the
+     * model's contents, because the models hold personal and banking details.
+     */
+    private static void logModelChange(String property, Object previous, Object current) {
+        if (current == null) {
+            Log.w(TAG, property + " set to null; views bound to it will read null from the getter");
+        } else if (previous == current) {
+            Log.d(TAG, property + " set to the instance it already held; observers are notified anyway");
+        } else {
+            Log.d(TAG, property + " replaced (previous value " + (previous == null ? "was null" : "was present") + ")");
+        }
+    }
+
+    /**
+     * Logs a flag transition. notifies says whether the calling setter also sends a change
+     * notification, so a value that never reaches a bound layout can be spotted.
+     */
+    private static void logFlagChange(String property, boolean previous, boolean current, boolean notifies) {
+        Log.d(TAG, property + ": " + previous + " -> " + current
+                + (notifies ? "" : " (no change notification sent)"));
+    }
 }
